The mode 2 fan-out is written out three times: in a0, aO and ao there is the same try block, the same unchecked cast of target to a list of eb3, the same loop and the same catch that turns ConcurrentModificationException into IllegalStateException with the same message. Only the forwarded call differs. Any change to how callbacks are walked, or to the error text, has to be made in three places that can drift apart. The dispatch rule should live in one place. Every mode must behave exactly as it does today, including which exception is thrown and its message.

The class is a page-change callback whose three overrides switch on mode. For mode 2, which the no-argument constructor builds, target holds an ArrayList of eb3 callbacks. Each of a0, aO and ao then casts target to ArrayList<eb3>, walks it with an enhanced for loop, forwards the call with its arguments unchanged, and catches ConcurrentModificationException. The catch rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and keeps the original as the cause. The three copies are identical apart from the single call inside the loop. That is about seven lines of boilerplate around one line of real content, repeated three times.

The duplication is more than cosmetic. The message, the wrapping and the raw unchecked cast are now facts that have to agree in three places. Someone who later copies the list before iterating, or adjusts the message, can easily change two overrides and miss the third. Then the callbacks behave differently depending on which event is being dispatched. One private method that walks the list and handles the exception, and takes the per-callback action as a parameter, makes the rule single-sourced.

For the parameter I use java.util.function.Consumer<eb3>. Each call site passes a lambda such as callback -> callback.a0(position). The captured arguments are method parameters that are never reassigned, so they are effectively final and the lambdas compile without further change. The eb3 methods are overridden here without throws clauses, so they declare no checked exceptions, and Consumer.accept can wrap them directly. I add the import for Consumer. That is the only new dependency, and it is standard library.

I considered a separate helper that returns target already cast to the list and leaves the loops in place. That removes only the cast. It does not remove the try/catch or the message, which are the parts most likely to drift. I also considered folding the ViewPager2 casts of modes 0 and 1 into a similar helper. Those branches each do different work, though, and their casts are not the duplicated dispatch logic the task is about, so I leave them alone.

There is one behavioural subtlety to keep. In a0 and aO, the list branch is reached only on case 2, and any other mode falls to a default that returns. In ao, the list branch is the default, so any mode other than 0 and 1 goes there. The first constructor accepts an arbitrary int. So a mode 3 instance today gets a ClassCastException from the cast in ao but does nothing in a0 and aO. I keep the switch shapes exactly as they are and only replace the bodies of those branches. The ao default still calls the helper, and the helper still casts target. A mode 3 instance therefore still throws ClassCastException from ao. That exception is not a ConcurrentModificationException, so the catch does not wrap it, just as now. The comment above ao's default stays true, and so does the class header comment.

The exception behaviour carries over unchanged. Today a ConcurrentModificationException is caught and wrapped whether the list iterator throws it after a callback changes the list, or a callback throws it itself. In the helper, both cases still happen inside the same try, so both are still wrapped with the same message and cause. Other runtime exceptions thrown by a callback pass through untouched, as they do now. The early return after the loop becomes a return after the helper call in each case, so control flow out of the switch is the same.

Take a concrete case. Mode 2 holds callbacks A and B, and aO(1, 0.5f, 40) is called. Today the loop calls A.aO(1, 0.5f, 40) and then B.aO(1, 0.5f, 40), then returns. With the helper, the Consumer is invoked for A and then for B in list order with the same three values, then the method returns. Now suppose A adds a callback C to the list during ao(2). Today the iterator's next call throws ConcurrentModificationException, B is never reached, and the caller receives IllegalStateException with that message. With the helper the same iterator is used inside the same try, so B is again skipped and the same IllegalStateException reaches the caller.

Nothing outside the class should need to change. The public fields, constructors and overridden signatures are untouched, and the helper is private. Subclassing is impossible because the class is final. The helper carries @SuppressWarnings("unchecked") for the single remaining cast, which confines that warning to one spot instead of three.

A test should pin down several things. First, each of a0, aO and ao reaches every callback in insertion order with unchanged arguments, and the offset value is a float passed through as given. Second, a callback that adds or removes an entry during dispatch causes IllegalStateException with the exact message and a ConcurrentModificationException cause. Third, an empty list dispatches nothing and returns normally. Finally, for a mode 2 instance with only one callback, mutating the list from inside that callback should still surface the exception on the iterator's following next call. That corner is handled by the ArrayList iterator itself, and it is worth asserting so the shared path keeps it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 public final class PageChangeDispatcher extends eb3 {
     public final int mode;
@@ -32,6 +33,22 @@
         target = new ArrayList<>(3);
     }
 
+    /**
+     * Forwards one call, in list order, to every eb3 in the mode 2 list. A
+     * ConcurrentModificationException raised while the list is walked is rethrown as
+     * IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(Consumer<eb3> call) {
+        try {
+            for (eb3 onPageChangeCallback : (ArrayList<eb3>) target) {
+                call.accept(onPageChangeCallback);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void a0(int position) {
         // Only mode 0 reacts, and only for position 0; modes 1 and 2 handle this differently, with
@@ -44,14 +61,8 @@
                 return;
             }
             case 2: {
-                try {
-                    for (eb3 onPageChangeCallback : (ArrayList<eb3>) target) {
-                        onPageChangeCallback.a0(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.a0(position));
+                return;
             }
             default:
                 return;
@@ -62,14 +73,8 @@
     public void aO(int position, float positionOffset, int positionOffsetPixels) {
         switch (mode) {
             case 2: {
-                try {
-                    for (eb3 onPageChangeCallback : (ArrayList<eb3>) target) {
-                        onPageChangeCallback.aO(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.aO(position, positionOffset, positionOffsetPixels));
+                return;
             }
             default:
                 return;
@@ -101,14 +106,8 @@
             }
             // Mode 2, and any mode other than 0 and 1, takes this list branch.
             default: {
-                try {
-                    for (eb3 onPageChangeCallback : (ArrayList<eb3>) target) {
-                        onPageChangeCallback.ao(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.ao(state));
+                return;
             }
         }
     }
